When an update has already been downloaded and is only waiting to be installed, startImmediateUpdate still launches the full update flow, as if nothing were on the device. The user is sent through the update screen for a package that could be installed straight away. An immediate update should install the waiting package when the store reports both an available update and a finished download, and report plain success. If that install fails, the user should still get the full update flow. All other states, and what getUpdateStatus reports, should stay as they are.

startImmediateUpdate fetches the update info, returns a failed fetch unchanged, and then goes straight to building options with appUpdateType(1) and calling startUpdateFlow. Nothing between the fetch and that call looks at the info. The method therefore treats every successful fetch alike, whether the package still has to be downloaded or is already on the device.

The class already knows the difference, because getUpdateStatus reads the same kind of info and passes info.installStatus == 1 as the second flag of UpdateStatus. In the RuStore SDK, install status 1 is the downloaded state. The class also has completeUpdate, which builds its options with appUpdateType(0) and is meant for exactly that state. So the cause is that the immediate path ignores a field that the status path relies on.

Take updateAvailability 3 and installStatus 1. Today getUpdateStatus gives UpdateStatus(true, true), yet startImmediateUpdate with the same info still calls startUpdateFlow with type 1. Under the new lines, getUpdateStatus gives the same UpdateStatus(true, true), but startImmediateUpdate calls completeUpdate first, and a Success there ends the method with Success(Unit). With updateAvailability 2 and installStatus 2, the download has not finished, so the new condition is false and startUpdateFlow is reached as it is now.

I could leave this to the callers and expect them to check getUpdateStatus and choose completeUpdate themselves. That would cost them a second info fetch, and the state could change between that fetch and the one inside startImmediateUpdate. The method already holds fresh info at the moment when it has to decide, so the decision belongs there. I also reuse completeUpdate rather than building another set of options with type 0, so that there is only one way to install a downloaded package.

The condition needs both parts. An updateAvailability of 1 together with installStatus 1 is a contradictory answer, and getUpdateStatus currently turns it into UpdateStatus(false, true). I do not want to install something on the strength of an install status that the availability does not support. In that case, startImmediateUpdate goes on to startUpdateFlow, as it does today. To keep the two methods in agreement, I put the two comparisons into small private functions and let both methods call them. The comparisons themselves do not change: 2 or 3 counts as available, and 1 counts as downloaded.

A failed install needs some care. If I returned the failure from completeUpdate directly, a package that had been removed or damaged would make the immediate update fail, although today the full flow might still succeed. So a result other than Success falls through to startUpdateFlow. The info object is still unused at that point, because completeUpdate takes only options, so I can pass it on without a second fetch. The price is that the install failure itself is not returned, only the outcome of the flow that follows. I accept that, because the caller asked for an update and not for one particular way of getting it.

The success value also matters. The comment in completeUpdate says that its success carries whatever value the task produced, whereas the start path replaces the task's value with Success(Unit). Returning the result of completeUpdate as it is would let the value depend on which branch ran. I return Success(Unit) from the new branch, so that success from startImmediateUpdate looks the same in both cases. completeUpdate keeps its own behaviour for anyone who calls it directly.

One difference will be noticeable: in the downloaded state, the installation begins without the type 1 update screen. With type 0, the SDK probably closes or restarts the app to install, so code that runs after startImmediateUpdate may not get to run. An immediate update probably interrupts the app anyway, but it is worth checking that the screen that calls this method does not count on work after it. The summary at the top of the file also needs a correction, because it says that failures are either passed through or turned into a false/false status, and a failed install is now neither.

Tests should use a fake manager and pin down four cases. Availability 3 with install status 1 and a successful completion must give Success(Unit) without any call to startUpdateFlow. The same info with a failing completion must reach startUpdateFlow with that info and type 1. Availability 2 with install status 2, and availability 1 with install status 1, must both skip completeUpdate. For getUpdateStatus, the pairs 3 and 1, 2 and 2, and 1 and 1 should still give (true, true), (true, false) and (false, true).

@@ -1,7 +1,9 @@
 /*
  * Puts the RuStore app update manager behind the SuspendUpdateProvider contract. Each suspend
  * method awaits a manager task as a ParseResult. Success values are reshaped, and failures are
- * passed through or turned into a false/false status. updateFlow hands the streaming path to
+ * passed through or turned into a false/false status. The exception is a failed install of an
+ * already downloaded package inside startImmediateUpdate, which is answered by starting the full
+ * update flow. updateFlow hands the streaming path to
  * UpdateFetchCoroutine, which reads this object's manager. The manager is built on first access,
  * with no locking.
  */
@@ -38,12 +40,24 @@
      */
     override fun updateFlow(): Flow<Any> = callbackFlow<Any>(UpdateFetchCoroutine(this))
 
+    /**
+     * Installs the update right away if its package is already downloaded, and otherwise starts
+     * the immediate update flow. The flow is also started when installing the downloaded package
+     * fails, so the result is then that of the flow. Success always carries Unit.
+     */
     override suspend fun startImmediateUpdate(): ParseResult {
         // A failed info fetch is returned unchanged, so startUpdateFlow is only reached with real
         // update info.
         val info = when (val infoResult = manager.getAppUpdateInfo().awaitResult()) {
             is Success -> infoResult.value as AppUpdateInfo
             is Failure2 -> return infoResult
+        }
+        // A downloaded package only needs installing. If that fails, info is still unused and can
+        // be handed to the full flow below.
+        if (isUpdateAvailable(info) && isDownloaded(info)) {
+            if (completeUpdate() is Success) {
+                return Success(Unit)
+            }
         }
         val options = AppUpdateOptions.Builder().appUpdateType(1).build()
         // The task's own success value is dropped and replaced by Success(Unit).
@@ -52,6 +66,15 @@
             is Failure2 -> result
         }
     }
+
+    // 2 means that an update is available, 3 that an update started earlier is in progress.
+    private fun isUpdateAvailable(info: AppUpdateInfo): Boolean {
+        val availability = info.updateAvailability
+        return availability == 2 || availability == 3
+    }
+
+    // 1 means that the package is on the device and waits to be installed.
+    private fun isDownloaded(info: AppUpdateInfo): Boolean = info.installStatus == 1
 
     override suspend fun completeUpdate(): ParseResult {
         val options = AppUpdateOptions.Builder().appUpdateType(0).build()
@@ -64,10 +87,9 @@
         when (val result = manager.getAppUpdateInfo().awaitResult()) {
             is Success -> {
                 val info = result.value as AppUpdateInfo
-                val availability = info.updateAvailability
                 // For example, availability 3 with install status 1 gives UpdateStatus(true,
                 // true), and availability 1 gives false for the first flag.
-                UpdateStatus(availability == 2 || availability == 3, info.installStatus == 1)
+                UpdateStatus(isUpdateAvailable(info), isDownloaded(info))
             }
 
             is Failure2 -> UpdateStatus(false, false)
